PermissionManager can ask for permissions but gives callers little help with the answer. Every screen reads the raw result arrays by itself. Because REQUEST_CODE_LOC covers three different permission sets, a handler for that code cannot rely on position. Callers also cannot tell "never asked" apart from "denied with don't ask again": the rationale check returns false in both cases. Screens then either show a useless explanation or send the user to settings at the wrong time. The manager should remember what it has asked for, detect a permanent refusal, and offer shared helpers that read a result and show the right dialog.

Each request method in PermissionManager logs a line and then calls ActivityCompat.requestPermissions or Fragment.requestPermissions with a fixed array and one of the five request codes. Nothing is kept. Once the system dialog closes, the only trace of the request is the arguments delivered to the caller's onRequestPermissionsResult. The manager offers two kinds of follow-up dialog: showAlertMessage, which explains the refusal, and showAlertMessageWithJumpToSettingPage, which opens the app's details screen. It offers nothing to decide which of the two fits a given result.

The comment on shouldShowRequestPermissionRationale already names the core gap. The method returns false before the first request, and it also returns false after the user has chosen not to be asked again. A caller that gets false cannot know whether a new request will show the system dialog or be refused silently. The callers work around this with their own flags. RegionalCouponFragment and RegionalNewsFragment keep a locationPermissionRequested field, and SplashScreenActivity uses the static isChecked. Each screen keeps its own history, and that history is lost when the screen is recreated.

The second weakness is REQUEST_CODE_LOC. Four request methods share it, across three permission sets: location alone, read phone state plus location, and location plus external storage read. The class comment warns that a handler must look inside the arrays. Every handler therefore has to search the permissions array by name and read the matching entry in grantResults, and each screen writes that loop again.

I want the manager to keep the one piece of state the platform does not expose: whether a permission has been asked for at least once. I will store it in the app's SharedPreferences, under a private file name and one boolean key per permission string. A private helper, markRequested, writes the keys. Every request method calls it with the same array it passes to the system, just before the system call. To do that without writing each array twice, I build the array once in a local variable and pass that variable to both calls. The system still receives the same permissions in the same order under the same request code. The requests themselves do not change. The Fragment forms reach the context through fragment.getContext(), as showECouponLocationAlertDialog already does. markRequested ignores a null context, so a detached fragment behaves exactly as it does today when its requestPermissions call runs.

Why SharedPreferences and not an in-memory set like isChecked? A static field is cleared whenever the process dies. After a restart, "asked before" would again look like "never asked", which is the very confusion I am trying to remove. The preference file lives as long as the app's data. Clearing app data also resets the runtime permissions, so the two stay in step. I also keep the existing isChecked field and the callers' own flags. They still compile and behave as today, and moving those screens onto the new helpers is a separate step.

With that record, a public isPermanentlyDenied(Activity, String) can answer the real question. It returns false if checkSelfPermission says the permission is held. Otherwise it returns true only when the permission has been requested before and shouldShowRequestPermissionRationale returns false. A public hasRequestedBefore(Context, String) exposes the raw record for callers that want to decide for themselves whether to ask at all.

Take ACCESS_FINE_LOCATION on a fresh install. Today shouldShowRequestPermissionRationale returns false and the caller has to guess. Under the new code the preference key is absent, so isPermanentlyDenied returns false, and the caller knows a request will show the system dialog. Now suppose requestLocationPermission has run and the user refused with "don't ask again". Today the rationale check still returns false, the same answer as on the fresh install. Under the new code the key is true, the permission is not held and the rationale is false, so isPermanentlyDenied returns true.

On devices below API 23, permissions are granted at install time. checkSelfPermission reports them as granted, so isPermanentlyDenied returns false there. That is the right answer, and the settings dialog never appears for them.

For reading results I add two small pure helpers. isGranted(permissions, grantResults, permission) finds the permission by name and reports whether its matching entry equals PackageManager.PERMISSION_GRANTED. It returns false if the permission is absent. It walks only up to the shorter of the two arrays, so mismatched lengths cannot cause an index error. This is what a REQUEST_CODE_LOC handler needs. Take permissions {ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE} with location granted and storage denied. isGranted for ACCESS_FINE_LOCATION returns true, and for READ_PHONE_STATE it returns false because that permission is not in the array. Which method made the request no longer matters. areAllGranted(grantResults) returns true only when the array is non-empty and every entry is granted. An empty array is how the platform reports a cancelled interaction, and counting that as "all granted" would be wrong.

On top of these I add showDeniedResultMessage(Activity, requestCode, permissions, grantResults), the piece that ties the feature together. If grantResults is empty, it does nothing and returns false, because a cancelled interaction has no refusal to explain. If everything was granted, it also returns false. Otherwise it goes through the denied entries. If any of them is permanently denied, it shows showAlertMessageWithJumpToSettingPage with the given request code, since asking again is pointless and the only way forward is the settings page. If none is permanently denied, it shows the cancelable showAlertMessage. In both cases it returns true, so the caller knows a dialog is up. The request code goes through unchanged, so the text choice in showAlertMessage (phone-call text for REQUEST_CODE_PHONE_CALL, generic text otherwise) stays exactly as it is.

I considered a Fragment overload of the new public methods. Fragment callers can pass getActivity(), and the rationale check already works on an Activity through ActivityCompat, so a second set of signatures would only duplicate code. I also considered giving each permission set its own request code instead of sharing REQUEST_CODE_LOC. That would change values that SplashScreenActivity matches on, and isGranted removes the need by letting the handler read the result by permission name.

Edge cases. Each request writes to preferences. I use apply, so the write does not block the UI thread before the system dialog opens. Writing the key before the request means a process killed while the dialog is up still counts as "asked". That is correct, because the system will have recorded the request too. A user who revokes a permission later in the settings screen probably gets rationale true at first, so isPermanentlyDenied reports false and the plain dialog appears. That is the sensible outcome. On newer platform versions, dismissing the system dialog without choosing is probably counted as a refusal as well. If the rationale then comes back false, the user is pointed to settings. That is harmless, because the settings screen can still grant the permission.

Comments need care. The class header now says that requests are recorded and that helpers at the end choose between the two dialogs. The comment on shouldShowRequestPermissionRationale stays true, and I add a pointer to isPermanentlyDenied as the way to separate the two cases. Every existing signature, constant and dialog text stays the same. RegionalCouponFragment calling showAlertMessageWithJumpToSettingPage with 5, and WebViewFragment passing a null listener to showAlertMessage, behave as today. The only effect callers can observe from the existing methods is the new preference write on each request.

A test, probably under Robolectric, should check the following. isPermanentlyDenied is false before any request and true after a request followed by a denial with a false rationale. isGranted picks the right entry in a mixed location-and-storage result and ignores missing names and length mismatches. areAllGranted is false for an empty array. showDeniedResultMessage chooses the settings dialog only when a denied permission is permanently denied, and does nothing for empty or fully granted results.

@@ -4,7 +4,9 @@
  * refusal or open the app's settings page. Results come back in the caller's
  * onRequestPermissionsResult, where these codes tell them apart. REQUEST_CODE_LOC is shared by
  * requests for three different permission sets, so a result with that code may cover one or two
- * permissions.
+ * permissions. Every request also records which permissions were asked for, so that a refusal the
+ * user asked not to be shown again can be told apart from a permission never requested; the result
+ * helpers at the end use this to choose between the plain refusal dialog and the settings dialog.
  */
 package com.zalnodex.manager;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,8 @@
     private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static boolean isChecked;
     static final String TAG = "PermissionManager";
+    private static final String PREFS_NAME = "permission_manager_prefs";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
 
     public static boolean isAndroidMDeveloperPreview() {
@@ -68,43 +73,57 @@
         // This form goes through ActivityCompat, so the result reaches the Activity's
         // onRequestPermissionsResult. The Fragment forms deliver the result to the fragment
         // instead.
-        ActivityCompat.requestPermissions(activity, new String[]{CAMERA}, REQUEST_CODE_CAMERA_PHOTO);
+        String[] permissions = new String[]{CAMERA};
+        markRequested(activity, permissions);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_CAMERA_PHOTO);
     }
 
     public static void requestPhotoShotPermission(Fragment fragment) {
         LogUtil.DEBUG(TAG, "CAMERA permission has NOT been granted. Requesting permission.");
         // Requests camera and external-storage write together, so the result arrays hold two
         // entries in that order.
-        fragment.requestPermissions(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA_PHOTO);
+        String[] permissions = new String[]{CAMERA, WRITE_EXTERNAL_STORAGE};
+        markRequested(fragment.getContext(), permissions);
+        fragment.requestPermissions(permissions, REQUEST_CODE_CAMERA_PHOTO);
     }
 
     public static void requestVideoPermission(Fragment fragment) {
         LogUtil.DEBUG(TAG, "CAMERA permission has NOT been granted. Requesting permission.");
         // Same permission pair as requestPhotoShotPermission; only REQUEST_CODE_CAMERA_VIDEO tells
         // the two apart.
-        fragment.requestPermissions(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA_VIDEO);
+        String[] permissions = new String[]{CAMERA, WRITE_EXTERNAL_STORAGE};
+        markRequested(fragment.getContext(), permissions);
+        fragment.requestPermissions(permissions, REQUEST_CODE_CAMERA_VIDEO);
     }
 
     public static void requestReadAlbumPermission(Fragment fragment) {
         LogUtil.DEBUG(TAG, "Storage permission has NOT been granted. Requesting permission.");
-        fragment.requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_ALBUM);
+        String[] permissions = new String[]{READ_EXTERNAL_STORAGE};
+        markRequested(fragment.getContext(), permissions);
+        fragment.requestPermissions(permissions, REQUEST_CODE_READ_ALBUM);
     }
 
 
     public static void requestPhoneCallPermission(Fragment fragment) {
         LogUtil.DEBUG(TAG, "PhoneCALL permission has NOT been granted. Requesting permission.");
         // CALL_PHONE is read straight from Manifest, because no constant above holds it.
-        fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_PHONE_CALL);
+        String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+        markRequested(fragment.getContext(), permissions);
+        fragment.requestPermissions(permissions, REQUEST_CODE_PHONE_CALL);
     }
 
     public static void requestLocationPermission(Activity activity) {
         LogUtil.DEBUG(TAG, "Location permission has NOT been granted. Requesting permission.");
-        ActivityCompat.requestPermissions(activity, new String[]{FINE_LOCATION}, REQUEST_CODE_LOC);
+        String[] permissions = new String[]{FINE_LOCATION};
+        markRequested(activity, permissions);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_LOC);
     }
 
     public static void requestLocationPermission(Fragment fragment) {
         LogUtil.DEBUG(TAG, "Location permission has NOT been granted. Requesting permission.");
-        fragment.requestPermissions(new String[]{FINE_LOCATION}, REQUEST_CODE_LOC);
+        String[] permissions = new String[]{FINE_LOCATION};
+        markRequested(fragment.getContext(), permissions);
+        fragment.requestPermissions(permissions, REQUEST_CODE_LOC);
     }
 
     @Deprecated
@@ -112,11 +131,15 @@
         LogUtil.DEBUG(TAG, "ReadPhoneState permission has NOT been granted. Requesting permission.");
         // Shares REQUEST_CODE_LOC with the location-only requests, so a handler for that code must
         // check which permissions the result arrays contain.
-        ActivityCompat.requestPermissions(activity, new String[]{READ_PHONE_STATE, FINE_LOCATION}, REQUEST_CODE_LOC);
+        String[] permissions = new String[]{READ_PHONE_STATE, FINE_LOCATION};
+        markRequested(activity, permissions);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_LOC);
     }
     public static void requestLocationAndStoragePermission(Activity activity) {
         LogUtil.DEBUG(TAG, "Location + Storage permission has NOT been granted. Requesting permission.");
-        ActivityCompat.requestPermissions(activity, new String[]{FINE_LOCATION, READ_EXTERNAL_STORAGE}, REQUEST_CODE_LOC);
+        String[] permissions = new String[]{FINE_LOCATION, READ_EXTERNAL_STORAGE};
+        markRequested(activity, permissions);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_LOC);
     }
 
     /**
@@ -180,9 +203,92 @@
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity,final String permission){
         // Also false before the first request and after the user has chosen not to be asked again,
-        // so false alone does not tell these cases apart.
+        // so false alone does not tell these cases apart. isPermanentlyDenied combines it with the
+        // recorded request history to do so.
         boolean result = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         LogUtil.DEBUG(TAG, permission + "shouldShowRequestPermissionRationale: " + result);
         return result;
     }
+
+    /**
+     * Remembers that the given permissions have been asked for at least once, so that a later
+     * false from shouldShowRequestPermissionRationale can be read as "do not ask again" rather
+     * than "never asked".
+     */
+    private static void markRequested(Context context, String[] permissions) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    public static boolean hasRequestedBefore(Context context, String permission) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    /**
+     * True when the permission is not held, has been requested before, and the system no longer
+     * wants a rationale, which means a new request would be refused without showing a dialog.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (checkSelfPermission(activity, permission)) {
+            return false;
+        }
+        return hasRequestedBefore(activity, permission)
+                && !shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Looks a permission up by name in a result, so handlers for shared codes such as
+     * REQUEST_CODE_LOC need not rely on its position. False if the permission is not in the result.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it does not count as granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the settings dialog if any refused permission can no longer be requested, and the plain
+     * refusal dialog otherwise. Returns false, showing nothing, when the result is empty or fully
+     * granted.
+     */
+    public static boolean showDeniedResultMessage(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || areAllGranted(grantResults)) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isPermanentlyDenied(activity, permissions[i])) {
+                showAlertMessageWithJumpToSettingPage(activity, requestCode);
+                return true;
+            }
+        }
+        showAlertMessage(activity, requestCode);
+        return true;
+    }
 }
